When an edited battery alarm replaces the device's existing one, the code walks the alarm list while keeping a separate position counter in step by hand. That is awkward to read and easy to break. Make the replacement clearer, with the same results as today.

When oldAlarm is not null, the present code loops over dd.getAlarms() with a for-each and keeps itemIndex beside it, starting at 0 and raised at the end of every pass that does not match. When an id equals that of oldAlarm, it fetches the list again and calls set with that counter. The result is correct, but only because the counter and the hidden iterator happen to move together. A later continue, or a condition placed before the increment, would overwrite the wrong alarm without any error.

A ListIterator fits this job exactly: it walks the list and can replace the element it has just returned, so there is no position to maintain. I considered an indexed for loop with get and set, but that still carries an index whose only purpose is the replacement. Removing the old alarm and adding the new one would move it to the end of the list, which changes the order. The existing set call with an index already shows that getAlarms returns a list, so listIterator should be available there. The one thing to check is that the list's iterator supports set, which ordinary lists such as ArrayList do.

Take alarms with ids 4, 7 and 9, where oldAlarm has id 9. Today itemIndex reaches 2 and set(2, aAlarm) swaps the third entry. With the iterator, the third next returns the alarm with id 9 and set puts aAlarm in that same place. If oldAlarm had id 12, neither form would find a match and the list would stay as it is. The break after the first match remains, so a second alarm with the same id is still left alone, and the log message is unchanged.

The comment above the branch explains the replacement through itemIndex, so it has to be reworded, and ListIterator needs an import. A test should pin down that a match in the first, middle or last position is replaced in place, that the neighbours and the list size stay the same, and that an id with no match changes nothing.

@@ -20,6 +20,7 @@
 import beltarix.hobonodemanager.alarms.AlarmsController;
 import beltarix.utilities.BeltarixUtilities;
 
+import java.util.ListIterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,18 +62,18 @@
                 //This is the new alarm that we will have to set into the deployment
                 aAlarm = data.getAlarm();
 
-                // An existing battery alarm is replaced in place at the index whose id matches,
-                // e.g. if it sits at index 2 the loop reaches itemIndex 2 and set swaps it; if no
-                // id matches, the list is left as it was.
+                // An existing battery alarm is replaced in place where the id matches, e.g. if it
+                // is the third alarm, the third call of next returns it and set swaps it; if no id
+                // matches, the list is left as it was.
                 if (oldAlarm!=null) {
-                    int itemIndex = 0;
-                    for (Alarms a : dd.getAlarms()) {
+                    ListIterator<Alarms> alarmIterator = dd.getAlarms().listIterator();
+                    while (alarmIterator.hasNext()) {
+                        Alarms a = alarmIterator.next();
                         if (a.getId().equals(oldAlarm.getId())) {
                             BeltarixManagerDialog.logger.info("Found the Battery Alarm in this device's list, overwriting it with the new one");
-                            dd.getAlarms().set(itemIndex,aAlarm);
+                            alarmIterator.set(aAlarm);
                             break;
                         }
-                        itemIndex++;
                     }    
                 }
                 else {
